The SQL error dialog shows only the message of the outermost exception. When that message is general, the real reason sits in a cause or in a further SQL error chained to it, and the user never sees it. The dialog should also show those messages, without repeats and without growing endlessly. Errors that differ only in these details should count as different ones.

openErrorDialog passes e.getMessage() to the MessageDialog and uses the same string for lastExceptionMessage, which keeps an identical error from opening a second dialog. Nothing there looks further than e itself. JDBC, however, spreads information over two links: getCause() on any Throwable, and getNextException() on a SQLException, which batch failures typically use for the individual errors. A SqlExecutionException is probably often just a wrapper around the SQLException that matters, so its own message can be the least useful one.

I want the dialog text built in one place, from e outwards: its own message first, then those of the errors chained to it, then the same for each cause. Take a SqlExecutionException saying "Import failed", caused by a SQLException saying "Batch stopped", whose next exception says "ORA-00001: unique constraint violated". Today the dialog reads "Import failed" and nothing more. With the new text it has three lines in that order. The first line is still what the user gets now, so the extra detail does not hide the familiar message.

Repeats need care, because an exception created from only a cause takes the cause's toString() as its message. For an outer message "java.sql.SQLException: ORA-00942: table or view does not exist" with a cause saying "ORA-00942: table or view does not exist", comparing for equality would print the same thing twice. Skipping any message already contained in the text covers both exact duplicates and this wrapping, so here the dialog stays at the single line it shows today. The price is that a short message that happens to be part of an earlier one is dropped, but its words are on screen anyway. A large batch can chain a great many errors, and a message dialog does not scroll, so I stop at ten messages.

The suppression has to use the composed text as well. If it kept comparing e.getMessage(), two failures that both say "Import failed" for different reasons would still be merged while the first dialog is open, and the second reason would be lost. With the full text on both sides of the comparison, only truly identical reports are held back. The text is computed once, so the comparison, the dialog and the stored value cannot drift apart.

Null messages are the remaining corner. Skipping them is right while some other message exists, but if none does, an empty string would equal the idle value of lastExceptionMessage and the dialog would not open at all. Falling back to e.getMessage() in that case keeps the present result. Tests should pin down the three-line example, the wrapped message appearing once, a chain of more than ten distinct messages, a null outer message with a speaking cause, and an exception with no message anywhere.

@@ -47,6 +47,10 @@
      * identical error from another run shows no second dialog meanwhile.
      */
     private static String lastExceptionMessage = "";
+    /**
+     * Most messages listed in one dialog; a failed batch can chain very many.
+     */
+    private static final int MAX_MESSAGES = 10;
 
     SqlSafeRunnable(final ISqlExecutor sqlExecutor, final ISqlRunnable runnable) {
       status = true;
@@ -108,13 +112,40 @@
       return status;
     }
 
+    /**
+     * Lists the message of e, then those of its chained SQL errors and of its causes, one per
+     * line. A message already contained in the text is left out.
+     */
+    private static String getErrorText(final Exception e) {
+      final StringBuilder text = new StringBuilder();
+      int count = 0;
+      for (Throwable t = e; t != null; t = t.getCause()) {
+        Throwable chained = t;
+        while (chained != null && count < MAX_MESSAGES) {
+          final String message = chained.getMessage();
+          if (message != null && text.indexOf(message) < 0) {
+            if (count > 0) {
+              text.append('\n');
+            }
+            text.append(message);
+            count++;
+          }
+          chained = chained instanceof SQLException ?
+              ((SQLException) chained).getNextException() : null;
+        }
+      }
+      // An empty text would equal the cleared lastExceptionMessage and suppress the dialog.
+      return count > 0 ? text.toString() : e.getMessage();
+    }
+
     void openErrorDialog(final Shell shell, final Exception e) {
-      if (! lastExceptionMessage.equals(e.getMessage())) {
+      final String text = getErrorText(e);
+      if (! lastExceptionMessage.equals(text)) {
         final MessageDialog dialog = new MessageDialog(shell, "SQL Error",
-            null, e.getMessage(), MessageDialog.ERROR, new String[] { "OK" }, 0); //$NON-NLS-1$ //$NON-NLS-2$
+            null, text, MessageDialog.ERROR, new String[] { "OK" }, 0); //$NON-NLS-1$ //$NON-NLS-2$
         // Set before open, which blocks until the modal dialog closes, then cleared so the same
         // message can be shown again later.
-        lastExceptionMessage = e.getMessage();
+        lastExceptionMessage = text;
         dialog.open();
         lastExceptionMessage = "";
       }
